The ticket dialog action can write its user, event colors and two ticket models into a Bundle, but it offers no way to read them back. Any reader has to repeat the key strings and casts, and a misspelled key would just yield null. Provide a typed way to rebuild the action from such a Bundle, failing clearly when the required user is absent.

The class only works in one direction today. Each model is stored under a string literal, such as "event_ticket", and the Bundle is returned. The header comment states the rules for writing: the user is required, the three other models are optional, and a null optional model is written as a null entry. Nothing ties a reader to those keys or rules. Code that needs the values back probably repeats the literals and casts itself, so a renamed key would not be caught by the compiler.

I put the reading side in a companion function, fromBundle, which returns the action class itself. That class already holds exactly the four values with the right nullability, so a second holder type would only duplicate it. The write side chooses between putParcelable and putSerializable from the declared class. The read side does not need that choice, because Bundle.get returns the stored object in either case and a cast to the model type is enough. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters would bring back the Parcelable and Serializable branching, plus a check of the API level.

The optional models are cast to nullable types, so a missing key and a null entry both read as null. The user is different: if "current_user" yields null, the function throws IllegalArgumentException with a message that names the key, instead of handing out an action without its required value. A value of the wrong type still fails with a ClassCastException from the cast, which is reasonable for a programming error. I also set the Bundle's class loader before reading, because a Bundle that has been through a Parcel may need the app's loader to find the model classes. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Take an action with a user and with null for the other three models. At present its Bundle holds a null entry under "event_ticket", and a caller who wants the models back has to look up each key by hand. With fromBundle, the same Bundle gives an action with that user and three nulls, equal to the first one. An empty Bundle makes fromBundle throw with the message Required argument "current_user" is missing.

The constructor and the written entries stay as they are, so the call in ComponentIntents, which passes four arguments, compiles and behaves as before. The header comment should mention the reading side as well. A test should pin the round trip with all models set and with the optional ones null, a Bundle that holds only the user, and the exception for a missing user. A round trip through a real Parcel is also worth covering, although equality there depends on the models, which probably compare by value.

@@ -4,6 +4,9 @@
  * block, which picks Parcelable or Serializable from the model's declared class. Only the user
  * block throws when neither fits. The optional models are cast to nullable types, so a null value
  * is written as a null entry under its key.
+ *
+ * fromBundle is the reading side: it rebuilds the action from the same four keys, and throws when
+ * the required user is not there.
  */
 package app.navigation2
 
@@ -59,4 +62,28 @@
             }
             return bundle
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [getArguments]. An optional model is null
+         * when its key is missing or holds null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no user
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGlobalTicketDialogFragment {
+            // A Bundle that went through a Parcel may need the app's loader to find the models.
+            bundle.classLoader = ActionGlobalTicketDialogFragment::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val currentUser = bundle.get("current_user") as UserDomainModel?
+                ?: throw IllegalArgumentException("Required argument \"current_user\" is missing.")
+            return ActionGlobalTicketDialogFragment(
+                currentUser = currentUser,
+                eventColors = bundle.get("event_colors") as EventColorsDomainModel?,
+                agendaSessionTicket =
+                    bundle.get("agenda_session_ticket") as AgendaSessionTicketReservationDomainModel?,
+                eventTicket = bundle.get("event_ticket") as EventTicketReservationDomainModel?
+            )
+        }
+    }
 }
